When loading directions fails with a connection error, the only choice in the error dialog is OK, and OK closes the itinerary screen. The user has to go back and enter the trip again just to retry a brief network drop. The connection-error dialog should also let the user try the same trip again in place. The "no directions found" case should keep closing the screen.

Today `onResultsLoaded` hides the progress bar and, for a null result or `Status2.Error`, calls `showErrorDialog` with the "Connection error" text. `showErrorDialog` builds an `AlertDialog` whose only button is OK, and its listener calls `finish()`. So every failure closes the screen, including a transient network failure where repeating the same request would probably succeed. The route parameters that would be needed for that retry are still in the launching intent. `onCreate` already reads them from the "routeHelper" extra and hands them to a new `RouteLoadTask`.

My plan is to move that fresh-load logic out of `onCreate` into a small private `startRouteLoad`. It makes the progress bar visible again, reads the `RouteParams` from `getIntent()`, and executes a new `RouteLoadTask` with this activity as both context and listener. `onCreate` calls it on a fresh start. A new Retry button in the dialog calls it too. Showing the progress bar on the first load should be harmless, because the layout probably starts with it visible.

`showErrorDialog(String, String)` is public, so I keep that signature and have it delegate to a new overload with a `boolean allowRetry`. The overload builds the dialog with the same title, message, OK button and icon. Only when `allowRetry` is set does it add a negative "Retry" button. Only the connection-error branch passes true.

The "No directions found" branch stays on the two-argument form. Retrying the same addresses will not change that answer, so it still closes the screen with OK alone. Analytics tracking stays in `onCreate` and is not repeated on retry, so a retry is not counted as a new activity visit. Adding the button to every error, or retrying automatically, would mean more change and could loop on a dead connection. A user-driven button is the smaller and safer option.

There is one edge case. On restore, a JSON parse failure passes null into `onResultsLoaded`, which now also offers Retry. Pressing it runs a fresh load from the intent. That works, because the launching intent survives recreation. If the retried load succeeds, `onResultsLoaded` fills the adapter and makes the list visible as it does now. If it fails again, the dialog appears again with both buttons.

Example: the first load returns `Status2.Error`. Today the user sees "Connection error" with only OK, and OK finishes the activity. With the change, the dialog has OK and Retry. OK still finishes. Retry shows the progress bar and starts another `RouteLoadTask` with the same params. A `Status2.NoResults` result gives the same single-button dialog as before.

A test should cover three things. The connection-error dialog has a Retry button. The no-results dialog does not. Clicking Retry leaves the activity open with the progress bar visible while a new load runs.

@@ -201,7 +201,7 @@
 		
 		if (results == null ||
 				results.status == OTPResults.Status2.Error) {
-			showErrorDialog("Connection error", "There was a problem connecting to the internet while retrieving your directions. Check your connection and try again.");
+			showErrorDialog("Connection error", "There was a problem connecting to the internet while retrieving your directions. Check your connection and try again.", true);
 			return;
 		} else if (results.status == OTPResults.Status2.NoResults) {
 			showErrorDialog("No directions found", "There were no directions found between the address you provided. Check the addresses and try again");
@@ -218,14 +218,23 @@
 	}
 	
     /**
-     * Skipped while the activity is finishing. Pressing OK finishes the activity, so every error
-     * closes this screen.
+     * Skipped while the activity is finishing. Pressing OK finishes the activity, so an error
+     * shown without a retry closes this screen.
      */
     public void showErrorDialog(String title, String message)
     {
+		showErrorDialog(title, message, false);
+	}
+    
+    /**
+     * As above, but when allowRetry is set the dialog also offers a Retry button that loads the
+     * route again with the parameters from the launching intent instead of closing the screen.
+     */
+    public void showErrorDialog(String title, String message, boolean allowRetry)
+    {
 		if (isFinishing()) return;
 		
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setMessage(message)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -235,8 +244,29 @@
 			        finish();
 				}
 			})
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.show();
+			.setIcon(android.R.drawable.ic_dialog_alert);
+		
+		if (allowRetry) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRouteLoad();
+				}
+			});
+		}
+		
+		builder.show();
+	}
+    
+	/**
+	 * Shows the progress bar and runs a RouteLoadTask with the route parameters from the caller's
+	 * intent extra; this activity is passed as both the task's context and its listener.
+	 */
+	private void startRouteLoad() {
+		findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		RouteParams params = getIntent().getParcelableExtra("com.brimenex.mctstracker.directions.routeHelper");
+		new RouteLoadTask(this, this).execute(params);
 	}
     
 	/**
@@ -284,12 +314,7 @@
 			onResultsLoaded(results);
 		}
 		else {
-			Intent intent = getIntent();
-			
-			// The route parameters come from the caller's intent extra; this activity is passed as
-			// both the task's context and its listener.
-			RouteParams params = intent.getParcelableExtra("com.brimenex.mctstracker.directions.routeHelper");
-			new RouteLoadTask(this, this).execute(params);
+			startRouteLoad();
 			
 			// Analytics is recorded only on a fresh load, not when results are restored.
 			Analytics.trackActivity(this);
